The assembler hands every incoming and outgoing packet to its background thread and returns at once, but nothing can tell how much work is still waiting there. If the transport delivers packets faster than they can be decoded, or the app sends messages faster than they can be encoded, the backlog grows silently. Messages also sit longer before their payload is read. The manager needs to be able to ask, for each direction, how many handed-over items have not been started yet, so it can hold back or report congestion.

The class moves traffic through a single HandlerThread. Each of the four enqueue methods wraps its work in a Runnable, posts it to mListenerHandler and returns true right away. The decoding of an incoming packet, or the encoding of an outgoing message, happens later, when the looper reaches that runnable. From the outside, a call that returns true looks the same whether the thread is idle or has hundreds of runnables ahead of it.

That matters in both directions. On the incoming side, the manager returns the result of enqueueIncomingPacket and enqueueIncomingPacketBootloader straight to whoever feeds it packets. That result is always true, so the feeder learns nothing about a growing queue. On the outgoing side, the manager calls enqueueOutgoingMessage and enqueueOutgoingBootloaderMessage and probably does nothing with the result. The doc comment on enqueueOutgoingMessage already warns that payload and mid are read only when the runnable runs. So the longer the queue, the wider the window in which a caller's message can change before it is encoded. A backlog is also what destroy throws away: Looper quit drops whatever is still queued.

What is missing is a count per direction of runnables that have been posted but have not started. I want two numbers, one for incoming and one for outgoing. The manager can reasonably react differently to a slow decoder and a slow sender. Regular and bootloader traffic share a direction, so they share a counter. Both kinds go through the same handler and delay each other in the same way.

I define "pending" as posted and not yet started, rather than posted and not yet finished. This gives the cleanest accounting. The counter goes up just before mListenerHandler.post and down as the first statement of run(). Incrementing before posting matters: if the increment came after post, the handler thread could start the runnable and decrement before the increment happened. Another thread would then see a brief negative value. Decrementing at the start of run() also means a listener callback that throws leaves no stale count behind, so no try/finally is needed.

Handler.post returns false when the looper is quitting. In that case the runnable will never run and will never decrement. Today that boolean is simply ignored. I keep ignoring it for the return value, so every enqueue method still returns true exactly as the class comment promises, and the manager still gets what it gets today. The only use I make of it is to undo the increment, so the count does not grow for work that can never happen.

destroy needs the same care. It calls quit, which drops the queued runnables. Those will never start, so the counters no longer describe anything real, and I reset both to zero there. A runnable that has already started has already decremented, so resetting is exact for everything still in the queue. The one race left is a runnable that the looper has dequeued but whose run() has not reached its first statement when the reset happens. Its decrement would then take the counter to -1. Rather than guarding every decrement with a compare-and-set loop, I clamp in the two getters with Math.max(0, ...). Nothing can be posted after destroy, because mListenerHandler is null and the class comment forbids further enqueue calls. So a -1 can only ever be that single trailing decrement, and reading it as 0 is correct.

For the counters I use AtomicInteger from java.util.concurrent.atomic. Increments happen on whatever thread calls enqueue, decrements on the handler thread, and reads on the caller's thread again. A plain int would need synchronisation, and a volatile int does not make the increments atomic. The fields are final and initialised at declaration, so the constructor stays untouched.

I considered two alternatives. One is asking the Looper's MessageQueue for its size, but the public API has no such query, and it would not separate incoming from outgoing anyway. The other is making the enqueue methods return false above some depth limit. That would change what callers get today, since the manager forwards the incoming result, and it would force a policy into this class. Exposing the counts leaves the policy with the manager, which owns the transport and knows what congestion means for it.

As an example, suppose the handler thread is busy delivering one incoming packet and three more arrive. Today each of the three enqueueIncomingPacket calls returns true, and nothing shows that three decodes are waiting. With the counters, the incoming count reads 3 right after the third call, while the outgoing count stays 0. When the looper starts the second packet's runnable, the incoming count drops to 2. If destroy is called at that point, the two packets still queued are dropped, and the count reads 0 instead of staying at 2.

For an outgoing case, suppose two messages are enqueued back to back with enqueueOutgoingMessage(message, false) and then enqueueOutgoingBootloaderMessage(message) while the thread is busy. The outgoing count reads 2 until the first runnable starts, then 1, then 0. Both calls still return true. The payloads are still read when each runnable runs, so the existing comment on enqueueOutgoingMessage remains accurate.

Beyond the counters themselves, a few comments have to stay true. The class comment gains a sentence saying the backlog per direction can be read. The comment in destroy gains one saying dropped runnables stop counting as pending. The getters carry short doc comments that state "posted but not yet started", so nobody reads them as including the callback that is currently running. The `flag` parameter, the sequenceNumber and sessionId arguments and mMaximumSegmentSize stay as they are.

A test should pin down the following. Posting onto a handler thread that is blocked by a latch in the listener raises the matching count by one per call and leaves the other direction's count at 0. Releasing the latch brings the counts back to 0 once every callback has started. Regular and bootloader enqueues add to the same count for their direction. After destroy with work still queued, both getters return 0. Every enqueue call made before destroy still returns true.

@@ -5,11 +5,17 @@
  * time, in posting order, and never on the caller's thread. Every enqueue method returns true as
  * soon as its runnable is posted, before any decoding or sending has happened. The handler is null
  * after destroy, so no enqueue call may follow it.
+ *
+ * Because enqueueing never waits, the backlog on the handler thread can be read per direction: the
+ * pending counts give the number of posted runnables that have not started yet, so the caller can
+ * hold back or report congestion.
  */
 package com.dralelix.sdk.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DQV2PacketAssembler
 {
@@ -19,6 +25,10 @@
 
     private HandlerThread mListenerHandlerThread;
     private Handler mListenerHandler;
+
+    // runnables posted to the handler thread that have not started yet, per direction
+    private final AtomicInteger mPendingIncomingCount = new AtomicInteger();
+    private final AtomicInteger mPendingOutgoingCount = new AtomicInteger();
 
     /**
      * The thread must be started before the Handler is created, because getLooper waits for the
@@ -40,6 +50,10 @@
         // call are never delivered.
         this.mListenerHandlerThread.quit();
         this.mListenerHandler = null;
+
+        // The dropped runnables will never start, so they no longer count as pending.
+        mPendingIncomingCount.set(0);
+        mPendingOutgoingCount.set(0);
     }
 
     void setMaximumSegmentSize(int size) {
@@ -47,16 +61,38 @@
     }
 
     /**
+     * Number of incoming packets, regular and bootloader, posted to the handler thread whose
+     * decoding has not started yet.
+     */
+    int getPendingIncomingCount() {
+        return Math.max(0, mPendingIncomingCount.get());
+    }
+
+    /**
+     * Number of outgoing messages, regular and bootloader, posted to the handler thread whose
+     * encoding has not started yet.
+     */
+    int getPendingOutgoingCount() {
+        return Math.max(0, mPendingOutgoingCount.get());
+    }
+
+    /**
      * Decoding runs on the handler thread; a packet with an unrecognised ID reaches the listener
      * as a null message, which the manager rejects.
      */
     boolean enqueueIncomingPacket(final byte[] packet, int sequenceNumber, int sessionId) {
-        mListenerHandler.post(new Runnable() {
+        mPendingIncomingCount.incrementAndGet();
+        boolean posted = mListenerHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingIncomingCount.decrementAndGet();
                 mListener.onIncomingMessageAvailable(DQV2Message.createMessageFromPacket(packet));
             }
         });
+        if (!posted) {
+            // the looper is quitting and will never run the runnable
+            mPendingIncomingCount.decrementAndGet();
+        }
 
 
 
@@ -64,12 +100,18 @@
     }
 
     boolean enqueueIncomingPacketBootloader(final byte[] packet, int sequenceNumber, int sessionId) {
-        mListenerHandler.post(new Runnable() {
+        mPendingIncomingCount.incrementAndGet();
+        boolean posted = mListenerHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingIncomingCount.decrementAndGet();
                 mListener.onIncomingBootloaderMessageAvailable(DQV2Message.createBootloaderMessageFromPacket(packet));
             }
         });
+        if (!posted) {
+            // the looper is quitting and will never run the runnable
+            mPendingIncomingCount.decrementAndGet();
+        }
 
 
         return true;
@@ -81,24 +123,36 @@
      */
     boolean enqueueOutgoingMessage(final DQV2Message message, boolean flag) {
 
-        mListenerHandler.post(new Runnable() {
+        mPendingOutgoingCount.incrementAndGet();
+        boolean posted = mListenerHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingOutgoingCount.decrementAndGet();
                 mListener.onOutgoingPacketAvailable(DQV2ProtocolParser.createPacket(message.getRawPayload(), message.mid));
             }
         });
+        if (!posted) {
+            // the looper is quitting and will never run the runnable
+            mPendingOutgoingCount.decrementAndGet();
+        }
 
         return true;
     }
 
     boolean enqueueOutgoingBootloaderMessage(final DQV2Message message) {
 
-        mListenerHandler.post(new Runnable() {
+        mPendingOutgoingCount.incrementAndGet();
+        boolean posted = mListenerHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingOutgoingCount.decrementAndGet();
                 mListener.onOutgoingBootloaderPacketAvailable(DQV2ProtocolParser.createPacketBootloader(message.getRawPayload(), message.mid));
             }
         });
+        if (!posted) {
+            // the looper is quitting and will never run the runnable
+            mPendingOutgoingCount.decrementAndGet();
+        }
 
         return true;
     }
